The document history screen always shows every entry in one list. Requests, sends, reads, withdrawals and completions are mixed together, so finding one kind of event in a long history means reading the subtitle of every card.

Let the user narrow the list to one history type from the screen itself, and return to the full list just as easily. Offer only types that occur in the history, and no choice when fewer than two of them do. The grouped cards must still look right when narrowed, and the choice should survive rotation. Until a type is picked, the cards stay as they are today.

The screen collects `documentHistories` as state and walks the whole list with `forEachIndexed`, so every entry becomes a card. The only place where the history type matters is the subtitle, where a `when` on `item.historyType` picks a string resource. A user who wants to know when a document was read therefore has to scan every subtitle. The information needed to narrow the list is already in each entry, and what is missing is a way to act on it.

The subtitle `when` already defines a useful set of categories: `REQUEST`, `SEND`, `READ`, `WITHDRAW`, `WRITE_COMPLETE` and `TASK_COMPLETE`, each with its own localized string. Those strings are good names for the filter choices too, because a user sees the same word on the choice and on the cards it selects. However, the mapping is buried inside an argument of the card call, where a filter cannot reach it. I move it into a top-level list of pairs, `historyTypeLabels`, and let both the subtitle and the filter read from it. A second copy of the mapping would sooner or later drift from the first.

A list of pairs suits this better than another `when`, because the filter also needs to enumerate the types in a fixed order. The order is the one the `when` uses today. For the subtitle the result is the same: a listed type gives its string, and any other type gives an empty string, as the `else` branch does now.

I could put the filter into the view model, but this is purely a matter of what the screen displays. The full list is already in memory here, and no other consumer has to know about the choice. Keeping it in the composable also leaves the signature of `DocumentHistoryScreen` alone, so whatever opens this screen needs no change.

The first derived value pairs each entry with its label, or with null when its type has no label. It sits in a `remember` keyed on `histories`, so tapping a choice does not repeat the lookup, while a newly emitted list does. The pair then feeds the available choices, the filtering and the subtitle, so all three agree on what type an entry has.

The available choices are the labels that occur in the current list. Offering all six regardless would let the user pick a type with no entries and face an empty surface, which would then need an explanatory text of its own. When fewer than two labels occur I offer nothing, because a single choice would hardly narrow anything. One consequence is that a history holding one labelled type plus some entries of an unlabelled type gets no filter. I accept that, since the unlabelled entries have no name under which they could be offered.

The selection is a nullable `Int`, the string resource of the chosen type, with null meaning that everything is shown. I hold it in `rememberSaveable` rather than plain `remember`, because losing the choice on rotation would be irritating, and an `Int?` can be saved without a custom saver. Storing the type constant itself would tie the saved state to whatever type that constant has, and the label identifies the choice just as well.

The list can change while a filter is on, and this is the edge case that needs the most care. If the user has picked withdrawals and a new list arrives with none, applying the stored value blindly would show no cards, and the choice that caused it would no longer be offered. So I derive `activeLabel`, which is the stored selection only if it is among the current choices and null otherwise. The same rule covers a list that shrinks to a single labelled type, because then there are no choices at all and every entry is shown. The stored value is not erased, so the filter takes effect again if a later list brings the type back.

Card shapes need attention as well. The position depends on the index and the list size, and it decides which cards form the top and bottom of the group. If I merely skipped non-matching entries inside the existing loop, the index and size would still describe the full list. I therefore filter first and run `forEachIndexed` over the filtered list, taking `size` from that same list.

Take four entries of types `REQUEST`, `SEND`, `READ` and `READ`. Today they all appear, with the size being 4 and the indices running from 0 to 3. With the new code and no selection the result is identical, except that three choices appear above the cards. After the user picks `READ`, two entries remain, with size 2 and indices 0 and 1, so they become `FIRST` and `LAST`. Had the original indices 2 and 3 been kept, the first visible card would have been drawn as `MIDDLE`. Picking `SEND` leaves one entry, and size 1 gives `SOLO`.

An empty history behaves as it does now. No labels occur, so no choices are drawn, the loop runs zero times, and only the rounded surface remains. A history with one entry also gets no choices and still shows one `SOLO` card. An active filter can never produce an empty list, because a label is offered only when at least one entry carries it.

For the control I use a horizontally scrolling row of small chips at the top of the rounded surface. It scrolls sideways because six localized labels may not fit on a narrow phone. Tapping a chip turns it on and replaces any earlier choice, and tapping it again clears the choice. That avoids a separate chip for the full list, which would need a new translated string. The row sits inside the scrolling content, so it moves away with the cards. In return, the user is always near the top when the filter changes, and I do not have to reset the scroll offset.

I build the chips from `Text` and `toggleable` with colours from `ColorPalette`, which keeps them in line with the cards. `toggleable` also exposes the on or off state to accessibility services, which a plain `clickable` would not do. A selected chip swaps to `nameText` as its background and `surface` as its text colour. Those two probably contrast well in both themes, but that should be checked on a device.

A Compose UI test should pin down the four-entry example: all cards at first, two after tapping the read chip, and four again after a second tap. It should also check that a history with only one labelled type shows no chips. The most valuable case is emitting a new list without the selected type while the filter is on, and asserting that all of its entries appear. A state restoration test can confirm that the choice survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's history as a scrolling list of cards, with a close button in the top bar. The
  * screen reads the view model's documentHistories as state, so each new list redraws the screen.
- * Each entry's card shape comes from its index, its title from a formatted timestamp and a sender
+ * A row of chips above the cards narrows the list to one history type. Each entry's card shape
+ * comes from its index among the shown entries, its title from a formatted timestamp and a sender
  * label, and its subtitle from its history type. When an entry has a target user, the card holds a
  * profile row, and tapping it passes that user to onClickProfile.
  */
@@ -9,20 +10,31 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import config.ServerConfig
 import app.util.format
 import me.obteno.core.common.legacy_config.DocumentConst
@@ -40,6 +52,16 @@
 import app.resources2.StringIds
 import me.obteno.io.cps.R
 
+// Each known history type with its string resource, in the order in which the filter offers them.
+private val historyTypeLabels = listOf(
+    DocumentConst.DocumentTaskHistoryType.REQUEST to R.string.historyRequest,
+    DocumentConst.DocumentTaskHistoryType.SEND to R.string.historySend,
+    DocumentConst.DocumentTaskHistoryType.READ to R.string.historyRead,
+    DocumentConst.DocumentTaskHistoryType.WITHDRAW to R.string.historyWithdraw,
+    DocumentConst.DocumentTaskHistoryType.WRITE_COMPLETE to R.string.historyWriteComplete,
+    DocumentConst.DocumentTaskHistoryType.TASK_COMPLETE to R.string.historyTaskComplete,
+)
+
 @Composable
 fun DocumentHistoryScreen(
     model: DocumentHistoryViewModel,
@@ -54,6 +76,31 @@
     // The no-argument collectAsState starts from the flow's current value, and each new list it
     // emits recomposes this screen.
     val histories by model.documentHistories.collectAsState()
+
+    // The label of the chosen history type, or null while every entry is shown.
+    var selectedLabel by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Each entry is paired with the label of its type, or with null if the type has none.
+    val labelledHistories = remember(histories) {
+        histories.map { item ->
+            item to historyTypeLabels.firstOrNull { (type, _) -> type == item.historyType }?.second
+        }
+    }
+
+    // Only types that occur in the list are offered, and none if fewer than two of them occur.
+    val filterLabels = remember(labelledHistories) {
+        historyTypeLabels.map { (_, label) -> label }
+            .filter { label -> labelledHistories.any { (_, itemLabel) -> itemLabel == label } }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+
+    // A choice that is no longer offered is ignored. Otherwise a new list could leave the screen
+    // filtered with no chip to clear it.
+    val activeLabel = selectedLabel?.takeIf { it in filterLabels }
+    val shownHistories = labelledHistories.filter { (_, label) ->
+        activeLabel == null || label == activeLabel
+    }
 
     Scaffold(
         topBar = {
@@ -81,10 +128,19 @@
                     .background(ColorPalette.surface(), shape = RoundedCornerShape(20.dp))
                     .padding(20.dp)
             ) {
-                // The size is read once and used in each position check below. An empty list
-                // composes no cards and leaves only the empty rounded surface.
-                val size = histories.size
-                histories.forEachIndexed {index, item ->
+                if (filterLabels.isNotEmpty()) {
+                    HistoryTypeFilterRow(
+                        labels = filterLabels,
+                        selectedLabel = activeLabel,
+                        onSelectLabel = { selectedLabel = it },
+                    )
+                }
+
+                // The size is read once and used in each position check below. Size and index both
+                // refer to the shown entries, so a filtered group keeps its first and last card.
+                // An empty list composes no cards and leaves only the empty rounded surface.
+                val size = shownHistories.size
+                shownHistories.forEachIndexed { index, (item, label) ->
                     val historyPosition = when {
                         // SOLO is checked before FIRST so that a single entry is not drawn as the
                         // top of a group. For size 3, indices 0, 1 and 2 become FIRST, MIDDLE and
@@ -112,32 +168,8 @@
                     AnimatedVisibility(visible = true) {
                             DesignSystemComponents.historyCard(
                                 title = "$dateTimeStr / $userNameStr",
-                                subTitle = when(item.historyType) {
-                                    // Each known history type maps to its own string resource.
-                                    // Types not listed fall to else and get an empty subtitle.
-                                    DocumentConst.DocumentTaskHistoryType.REQUEST -> stringResource(
-                                        R.string.historyRequest
-                                    )
-                                    DocumentConst.DocumentTaskHistoryType.SEND -> stringResource(
-                                        R.string.historySend
-                                    )
-                                    DocumentConst.DocumentTaskHistoryType.READ -> stringResource(
-                                        R.string.historyRead
-                                    )
-                                    DocumentConst.DocumentTaskHistoryType.WITHDRAW -> stringResource(
-                                        R.string.historyWithdraw
-                                    )
-
-                                    DocumentConst.DocumentTaskHistoryType.WRITE_COMPLETE -> stringResource(
-                                        R.string.historyWriteComplete
-                                    )
-
-                                    DocumentConst.DocumentTaskHistoryType.TASK_COMPLETE -> stringResource(
-                                        R.string.historyTaskComplete
-                                    )
-
-                                    else -> ""
-                                },
+                                // Types without a label get an empty subtitle.
+                                subTitle = label?.let { stringResource(it) } ?: "",
                                 buttonTintColor = ColorPalette.iconTint(),
                                 position = historyPosition,
                                 content = {
@@ -175,7 +207,40 @@
             }
         }
     )
-
-
-
 }
+
+// Draws one chip per label in a row that scrolls sideways. At most one chip is on, and tapping it
+// again passes null to onSelectLabel, which brings every entry back.
+@Composable
+private fun HistoryTypeFilterRow(
+    labels: List<Int>,
+    selectedLabel: Int?,
+    onSelectLabel: (Int?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        labels.forEach { label ->
+            val selected = label == selectedLabel
+            Text(
+                text = stringResource(label),
+                color = if (selected) ColorPalette.surface() else ColorPalette.nameText(),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(
+                        if (selected) ColorPalette.nameText() else ColorPalette.cardBackground()
+                    )
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onSelectLabel(if (checked) label else null) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
